A ceiling-hung figure does not fall when its ceiling goes away. Placement insists on a block above the root with a sturdy bottom face. After that, nothing checks the support again. If the player mines that block, a piston moves it, or it is swapped for something without a sturdy underside, the whole figure keeps hanging in mid-air, with its collision and its rendering intact.

Losing the ceiling should break the root with its normal drops, which in turn clears every part. A ceiling that is replaced by another sturdy block in the same moment should leave the figure alone.

Today the only place that cares about the ceiling is getStateForPlacement. It rejects the placement unless the clicked face is DOWN and the state at pos.above() reports isFaceSturdy(level, pos.above(), Direction.DOWN). Once the root exists, setPlacedBy spreads the parts through refreshParts. From then on the block has no survival rule at all. It overrides neither canSurvive nor updateShape, and it schedules no tick. Nothing reacts when the block above the root changes, so the support that placement demanded can vanish without consequence.

Take a root at (10, 64, 10) hanging from stone at (10, 65, 10). When the player mines the stone, the root receives a shape update from direction UP, and the default behaviour ignores it. The root stays, and so do the up to 299 parts around and below it. They keep the sliced model shapes from SHAPES for outline and collision, and the renderer keeps drawing the model. The result is a figure of up to 5x5x12 cells floating in the air. Pistons and commands that replace the ceiling leave the same floating figure.

The rule I want is the one placement already uses. The root survives only while the block directly above it has a sturdy bottom face. To keep the two from drifting apart, I pull that check into one private static helper, hasCeiling(LevelReader, BlockPos). getStateForPlacement calls it in place of its inline expression. It takes a LevelReader because that is what canSurvive and updateShape are handed. A Level is a LevelReader, so the placement call still compiles, and isFaceSturdy accepts any BlockGetter. The placement comment about needing a sturdy bottom face stays true.

canSurvive becomes the formal statement of that rule. It returns true for every non-root part and asks hasCeiling only for the root. Only the root hangs from the ceiling. The parts hang from the root, and the root's onRemove already clears every cell that holds this block with its own index. Requiring every top-layer part to have its own ceiling would be stricter than placement ever was, and it would break figures that refreshParts deliberately leaves with gaps. A side benefit is that item placement also consults canSurvive, so both checks now agree on the root.

For the trigger I override updateShape and look only at direction UP on the root. I do not return air from updateShape, even though that is the common pattern for small hanging blocks. Air from updateShape drops nothing. It would also start onRemove on the root in the middle of a neighbour update chain, and that onRemove then calls setBlock with UPDATE_ALL up to 299 times. Each of those calls fans out its own neighbour updates while the first chain is still running.

Instead, updateShape schedules a tick one game tick later through the ScheduledTickAccess it receives, and returns the state unchanged via super. The tick override re-checks canSurvive and then calls level.destroyBlock(pos, true). That is the same call onRemove already uses when an occupied part is broken, so losing the ceiling looks and drops exactly like breaking the figure in survival.

The re-check inside tick matters. If the stone at (10, 65, 10) is replaced by another full block within that tick, the scheduled check finds a sturdy face again and does nothing. The tick also guards on PART == ROOT. Scheduled ticks run against whatever state is at the position when they fire, and a same-block state change could in principle have turned the root into a part. destroyBlock only runs on the server, because tick is only called with a ServerLevel. updateShape may also run on the client, and there I leave tick scheduling to the tick access.

Once destroyBlock replaces the root with air, the existing onRemove takes over unchanged. The states differ in block, so it skips the same-block branch. The state is the root, so it walks all 300 offsets and clears each cell that holds this block with its own index. As each part is cleared, its own onRemove runs the non-root branch. It finds the root cell no longer holding this block, so it does not try to destroy the root a second time. No change is needed there, and the drop count stays at whatever the root's own loot gives.

Some other routes were possible. The root already has a ticker that forwards to CeilingNpcBlockEntity.tick, and I could have wrapped that lambda with a ceiling check. That would poll isFaceSturdy every game tick for every figure, and it would mix support logic into the entity's behaviour. A neighbour-changed hook would fire for all six sides and would give me no clean handle for scheduling. updateShape names the direction and receives the tick access directly, so it fits a rule that only cares about UP.

Two examples. A top slab placed as the ceiling: its bottom face is not sturdy, so placement already refused it, and nothing changes there. A full block later replaced by a top slab: today the figure stays. With the new lines, updateShape sees direction UP, and canSurvive returns false because hasCeiling reports the slab's down face as not sturdy. One tick later the root is destroyed with drops, and all parts are cleared.

A piston retracting the ceiling block goes through a moving-piston state and then air. Both fail the sturdy check, so the figure falls once the tick fires. Breaking any part of the figure still follows the existing paths untouched. Creative breaks go through breakByPlayer, and survival breaks go through onRemove.

I also extend the class header comment. It describes placement on a ceiling, and it should now say that losing the ceiling later breaks the root with drops and clears the parts. Four new imports are needed: LevelReader and ScheduledTickAccess for the new signatures, plus RandomSource and ServerLevel for updateShape and tick. Nothing a caller uses changes. FACING, PART, ROOT, bounds, modelScale and the shape tables keep their meaning, so the renderer and the block entity see the same values as before.

A test should pin down several things. First, that mining the block above a placed root removes the root and every part and produces the root's drops exactly once. Second, that swapping the ceiling for another sturdy block in the same tick leaves the figure intact. Third, that changing a block beside or below the root, or next to any part, does not break the figure. Last, that placement still fails on the underside of a block without a sturdy bottom face, just as before.

@@ -3,7 +3,8 @@
  * hanging from a root part. Each part's state holds its index and the shared facing. Outline and
  * collision shapes for every part, both models and all four rotations are built once by slicing
  * model boxes to each cell. Placing the root on a ceiling fills air cells that the model covers,
- * and only the root gets a block entity and ticker. Breaking an occupied part destroys the root,
+ * and only the root gets a block entity and ticker. If that ceiling later loses its sturdy bottom
+ * face, the root breaks with drops and clears the parts. Breaking an occupied part destroys the root,
  * and removing the root clears every matching part.
  */
 package net.draviria.justifylasers.block;
@@ -14,6 +15,8 @@
 import net.draviria.justifylasers.registry.ModPortals;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +24,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
@@ -174,11 +179,43 @@
 		var level = context.getLevel();
 		var pos = context.getClickedPos();
 		// Placement needs the underside of a block with a sturdy bottom face.
-		if (context.getClickedFace() != Direction.DOWN || !level.getBlockState(pos.above()).isFaceSturdy(level, pos.above(), Direction.DOWN)) { return null; }
+		if (context.getClickedFace() != Direction.DOWN || !hasCeiling(level, pos)) { return null; }
 
 		var state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 		// Only the root cell is checked here. Other cells are filled later and skipped if not air.
 		return !level.isOutsideBuildHeight(pos) && level.getWorldBorder().isWithinBounds(pos) && level.getBlockState(pos).canBeReplaced(context) ? state : null;
+	}
+
+	/**
+	 * The root hangs from the block directly above it, which must keep a sturdy bottom face. The
+	 * same rule is used for placement and for survival afterwards.
+	 */
+	private static boolean hasCeiling(LevelReader level, BlockPos root) {
+		var above = root.above();
+		return level.getBlockState(above).isFaceSturdy(level, above, Direction.DOWN);
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+		// Only the root rests on the ceiling. The other parts hang from the root and are cleared
+		// together with it.
+		return state.getValue(PART) != ROOT || hasCeiling(level, pos);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// A changed ceiling is checked on the next tick instead of here, so the root breaks with
+		// drops through destroyBlock and the parts are not cleared in the middle of a neighbour
+		// update.
+		if (direction == Direction.UP && state.getValue(PART) == ROOT && !canSurvive(state, level, pos)) ticks.scheduleTick(pos, this, 1);
+		return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+	}
+
+	@Override
+	public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// The ceiling may have been replaced by another sturdy block since the tick was
+		// scheduled, so it is checked again before the root is broken.
+		if (state.getValue(PART) == ROOT && !canSurvive(state, level, pos)) level.destroyBlock(pos, true);
 	}
 
 	@Override
